When the discovery home page loads, the handler first gets the messages parsed from the cached home-page JSON and then the same message kinds again from the network reply. Nothing in those messages says which copy they came from. A page therefore cannot show cached content as possibly stale, cannot stop a loading indicator only once fresh data is in, and cannot ignore a late cached message. Each message from the home-page load should say whether it comes from the cache or from the network. Existing message codes and their contents must stay as they are, so current handlers keep working. Handlers read the source through the public `SOURCE_CACHE` and `SOURCE_NETWORK` values.

Today `initData` reads the cached home-page JSON and, when there is any, passes it to `dealsPlazeData`. It then posts to the network and passes the reply to `dealsPlazeData` a second time. Both passes send the same kinds of messages: 262 with the feed string, 263 with a `ResourceBean` or 264 when the resource part is empty, and 261 with a `DealsPlateList`. A null network reply sends 2. Every message is built with `handler.obtainMessage()` or `sendEmptyMessage`, so `arg1` is always 0 and the handler cannot tell the cached replay from the fresh reply.

Here is a concrete case. Say the cache holds a reply with feed "abc", an empty resource string and an empty plate string, and the network returns the same shape. The handler gets 262 "abc", then 264, then 262 "abc", then 264 again, all with `arg1` 0. If the network call returns null instead, it gets 262 "abc", 264, then 2. A page that treats 2 as "no data at all" cannot know that it already showed cached content a moment before.

I want to mark each message with where its data came from, without touching the message codes or `obj`. The `arg1` field of a `Message` is the natural carrier: it is an int and costs nothing. The current code never sets it, so existing handlers that switch on `what` and cast `obj` see no difference. I add two public constants, `SOURCE_NETWORK` = 0 and `SOURCE_CACHE` = 1, so handlers compare against names rather than bare numbers. They have to be public because page classes read them.

Choosing 0 for the network matters. A message obtained from a handler starts with `arg1` reset to 0. So the messages that `requestReadData` and `requestLifeData` already send (262, 261, 260, 258) read as network data with no change to those methods. That is correct, because they never touch the cache. I note this in the constants' comment, because a handler that serves 262 for both the home load and the read request relies on it.

I considered giving cached data its own message codes, for example a second set next to 261 to 264. That would break every existing handler case. The 262 code is deliberately shared with `requestReadData` so one handler case serves both, and duplicate codes would undo that. I also considered an extra "cache replay finished" message sent between the two passes. It tells the handler less than per-message tagging, and it adds a code the pages would have to learn. Tagging `arg1` is the smaller change and says more.

`dealsPlazeData` gets an extra `int source` parameter. It is private and has only the two calls in `initData`, so the signature change stays inside the class. The cached call passes `SOURCE_CACHE` and the network call passes `SOURCE_NETWORK`. That includes the null-reply path, so message 2 is tagged as network. That is accurate, since it reports a missing network reply; the cache path never reaches that branch because it checks `cacheJsonStr != null` first.

Inside `dealsPlazeData` there are five places that send a message: 2, 262, 263, 264 and 261. Setting `arg1` in each of them by hand would repeat the obtain, set and send sequence five times. So I add a small private helper that obtains a message, sets `what`, `obj` and `arg1`, and sends it. The two empty messages, 2 and 264, become helper calls with a null `obj`. That matches what `sendEmptyMessage` delivers today, where `obj` is null. With every send going through the helper, the local `Message msg` in `dealsPlazeData` is no longer used, so it goes.

Nothing else changes. The order of messages stays 262, then 263 or 264, then 261. The exception behaviour stays: all three keys are still read before anything is sent, so a reply missing a key still throws and the handler gets nothing from that pass. A bad cache is still only printed. Caching through `saveData` and `insertData` is untouched, and so is the stored format. The return value is still always 0. The comments in `initData` that describe the two calls get a clause about the tag, so they stay accurate.

With the new code, the first example gives 262 "abc" with `arg1` 1, then 264 with `arg1` 1, then 262 "abc" and 264 with `arg1` 0. In the null-reply case the handler gets 262 "abc" and 264 with `arg1` 1, then 2 with `arg1` 0. A page can now show the cached feed as provisional and tell when the fresh copy arrives.

A test should pin down several things. The cached pass tags every message it sends with `SOURCE_CACHE`, and the network pass tags every message with `SOURCE_NETWORK`, including 2 and 264. `what` and `obj` are unchanged from today for each case. A reply missing one of the three keys still produces no message from that pass. Messages from `requestReadData` and `requestLifeData` read as `SOURCE_NETWORK` without any change to those methods.

@@ -57,6 +57,14 @@
 	 * key.
 	 */
 	private final String PLAZA_CENTER_CACHE = "flazacentercache";
+	/**
+	 * Values carried in arg1 of the messages sent by dealsPlazeData, so a handler can tell the
+	 * replay of cached data from the fresh network reply. SOURCE_NETWORK is 0, the arg1 of any
+	 * newly obtained message, so the messages of requestReadData and requestLifeData read as
+	 * network data too.
+	 */
+	public static final int SOURCE_NETWORK = 0;
+	public static final int SOURCE_CACHE = 1;
 
 	public PlazaService(Context context) {
 		this.mContext = context;
@@ -105,11 +113,12 @@
 				// 2.从网络获取数据
 				// 3.保存首页数据
 				String cacheJsonStr = getCacheDataFromDB();
-				// Cached data is shown before the network call so the page has content early; a
-				// JSON error in stale cache is only printed, so the network load still goes on.
+				// Cached data is shown before the network call so the page has content early; its
+				// messages carry SOURCE_CACHE in arg1. A JSON error in stale cache is only printed,
+				// so the network load still goes on.
 				if (cacheJsonStr != null) {
 					try {
-						dealsPlazeData(handler, cacheJsonStr);
+						dealsPlazeData(handler, cacheJsonStr, SOURCE_CACHE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -131,8 +140,8 @@
 					saveData(jsonStr);
 				}
 				// This is called even for a null reply, in which case dealsPlazeData sends message
-				// 2 instead of parsing.
-				return dealsPlazeData(handler, jsonStr);
+				// 2 instead of parsing. All messages of this pass carry SOURCE_NETWORK in arg1.
+				return dealsPlazeData(handler, jsonStr, SOURCE_NETWORK);
 			}
 		});
 		// The argument 0 is not read by the callback.
@@ -241,14 +250,16 @@
 	 * 
 	 * @param handler
 	 * @param jsonStr
+	 * @param source
+	 *            SOURCE_CACHE for the cached replay, SOURCE_NETWORK for the network reply; sent
+	 *            as arg1 of every message
 	 * @throws JSONException
 	 */
 	@SuppressWarnings("unchecked")
-	private int dealsPlazeData(final Handler handler, String jsonStr) throws JSONException {
-		Message msg = null;
+	private int dealsPlazeData(final Handler handler, String jsonStr, int source) throws JSONException {
 		// Message 2 means no data at all; nothing else is sent in this case.
 		if (jsonStr == null) {
-			handler.sendEmptyMessage(2);
+			sendPlazeMessage(handler, 2, null, source);
 		} else {
 			// All three keys are read before any message is sent, so a reply missing any of them
 			// throws JSONException and the handler gets nothing from this call.
@@ -258,10 +269,7 @@
 			String dataList = jsonObject.getString(RESOURCE);
 			if (feed != null) {
 				// 发送连载广告到前台
-				msg = handler.obtainMessage();
-				msg.what = 262;
-				msg.obj = feed;
-				handler.sendMessage(msg);
+				sendPlazeMessage(handler, 262, feed, source);
 			}
 
 			// An empty or literal "null" resource string sends 264 instead of 263.
@@ -301,12 +309,9 @@
 				}
 				resourceBean.setResource(list);
 				// 发送资源管理到页面
-				msg = handler.obtainMessage();
-				msg.what = 263;
-				msg.obj = resourceBean;
-				handler.sendMessage(msg);
+				sendPlazeMessage(handler, 263, resourceBean, source);
 			} else {
-				handler.sendEmptyMessage(264);
+				sendPlazeMessage(handler, 264, null, source);
 			}
 			// Plates are sent last as 261; unlike requestLifeData, an empty plate string sends no
 			// message here.
@@ -318,15 +323,31 @@
 					PlateBean plate = JsonUtil.parseJson2Object(json.toString(), PlateBean.class);
 					plateList.add(plate);
 				}
-				msg = handler.obtainMessage();
-				msg.what = 261;
-				msg.obj = newDealsPlateList(plateList);
-				handler.sendMessage(msg);
+				sendPlazeMessage(handler, 261, newDealsPlateList(plateList), source);
 			}
 
 		}
 		// The return value is always 0.
 		return 0;
+	}
+
+	/**
+	 * 发送带有数据来源标记的消息
+	 * 
+	 * @param handler
+	 * @param what
+	 *            the message code
+	 * @param obj
+	 *            the message data, null for codes that carry none
+	 * @param source
+	 *            SOURCE_CACHE or SOURCE_NETWORK, sent as arg1
+	 */
+	private void sendPlazeMessage(Handler handler, int what, Object obj, int source) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = source;
+		handler.sendMessage(msg);
 	}
 
 	/**
